The product list lets the user switch between grid and single-column layout and order items by hot sale or by price. Both choices are lost when the system recreates the screen, for example after a rotation or when it returns from the background. The list comes back in its starting layout with hot-sale order, and the user has to choose again. Keep both choices across recreation, with the tabs and the layout icon matching what is shown. A price order that is brought back should, like a freshly picked one, not be tied to the launch product. A fresh launch stays as it is.

The sort choice lives in selectSort, a plain field that starts at 0, and the layout mode is the isGrid field that initUI passes to setRecyclerProduct. Neither goes into the saved state. When Android destroys the activity and builds it again, the new instance begins with its field initialisers, so whatever the user picked is gone. The launch bundle handed over through ActivityUtil.startActivity2 survives with the intent, but it only describes how the screen was opened, not what the user did afterwards.

The end of initUI shows the same assumption. It always colours btnHotsaleFilter with colorAccent, and its comment says this matches the initial selectSort of 0. That holds only while 0 is the sole value possible at that point. Once another value can be present there, the colouring has to follow the field, or the hot-sale tab would look active above a list ordered by price.

The natural place for these choices is the instance state bundle. I write the two values in onSaveInstanceState and read them back right after initData, before initUI builds the list. The order matters: initData fills the fields from the launch extras, so the saved choice has to come after it, and initUI uses isGrid, so the choice has to come before that. The first request is probably sent after these calls and carries selectSort, so the server should return the restored order without a second request. Restoring later, in onRestoreInstanceState, would mean building the grid first and then throwing it away. Writing to preferences would go too far, because it would also change what a brand new launch shows.

Take a user who sorts by price ascending in list mode and then rotates the device. Under the present lines selectSort is 0 again, the starting layout comes back and the hot-sale tab is accented. Under the new lines the bundle holds 1 and false, so selectSort is 1, setRecyclerProduct receives false, the toggle shows product_filter_grid, the price button is set to SORT_UP and the hot-sale text turns grey700. With a saved 2 the only difference is that the price button gets SORT_DOWN.

One detail concerns productId. The field comment says it is cleared as soon as the user sorts or filters, yet after recreation initData probably reads it from the extras once more. A restored price order would then be narrowed to the launch product, which pressing the tab would not do. So a non-zero restored sort also calls resetProductId. For a sort of 0 I leave productId alone, because 0 is also the untouched state, and clearing it there would alter a screen that was merely rotated.

A fresh launch has a null savedInstanceState, and the restore step returns at once, leaving the defaults in place. In initUI that means selectSort is 0, the same colorAccent call runs, and the toggle icon is not touched because isGrid is true. The fallback values for the two reads are true and 0, the same as a screen nobody has changed, so a bundle without these keys gives the starting look too.

List mode can now be the first layout built, whereas so far the first call has probably always used the grid. setRecyclerProduct should cope as long as no layout manager has been set on the RecyclerView beforehand, and that still has to be checked against the layout file. I leave the filter panel's choices out on purpose: its selections belong to the fragment, and restoring half of them would show a panel that disagrees with the list.

A test should recreate the activity with sort 1 and list mode, and check the layout manager type, the price button state, the hot-sale colour and the sort value in the first request. A second case with sort 2 should pin down the descending state and an empty productId. A third should recreate an untouched screen opened for a product and confirm that productId is still sent, with the grid and the accented hot-sale tab in place.

@@ -111,9 +111,15 @@
     private ProductFilterFragment singleFilterFragment;
     /**
      * 0 means hot-sale order, 1 price ascending and 2 price descending, as set by checkHotFilter
-     * and checkPriceFilter; the value is sent with every list request.
+     * and checkPriceFilter or brought back by restoreListState; the value is sent with every list
+     * request.
      */
     protected Integer selectSort = 0; //选中 排序
+    /**
+     * Instance state keys for the layout mode and the sort choice.
+     */
+    private static final String STATE_IS_GRID = "isGrid";
+    private static final String STATE_SELECT_SORT = "selectSort";
     /**
      * Both price bounds start as empty strings and are set back to "" on category changes and
      * reset; productId is cleared to "" as soon as the user sorts or filters.
@@ -242,6 +248,8 @@
         }
         ButterKnife.bind(this);
         initData();
+        // After initData, which refills productId, and before initUI, which builds the list.
+        restoreListState(savedInstanceState);
         initFragment();
         initUI();
         showLoadLayout();
@@ -339,8 +347,16 @@
         initDrawerLayout();
         setDrawerLayout();
         setRecyclerProduct(isGrid);
-        // Matches the initial selectSort of 0 by colouring the hot-sale tab as active.
-        btnHotsaleFilter.setTextColor(getResources().getColor(R.color.colorAccent));
+        if (!isGrid) {
+            imageGrid.setImageDrawable(getResources().getDrawable(R.drawable.product_filter_grid));
+        }
+        // Marks the tab that matches selectSort, which is 0 unless a price sort was restored.
+        if (selectSort == 0) {
+            btnHotsaleFilter.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            btnPriceFilter.setSortState(this, selectSort == 1 ? SortFilterButton.SORT_UP : SortFilterButton.SORT_DOWN);
+            btnHotsaleFilter.setTextColor(getResources().getColor(R.color.grey700));
+        }
     }
 
     /**
@@ -923,6 +939,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+        outState.putInt(STATE_SELECT_SORT, selectSort);
+    }
+
+    /**
+     * Brings back the layout mode and sort choice after the activity is recreated; on a fresh
+     * launch the bundle is null and the defaults stay.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGrid = savedInstanceState.getBoolean(STATE_IS_GRID, true);
+        selectSort = savedInstanceState.getInt(STATE_SELECT_SORT, 0);
+        // A price sort drops the launch product, just as pressing the price tab does.
+        if (selectSort != 0) {
+            resetProductId();
+        }
+    }
+
     /**
      * Unregistering here ends CategoryEvent and ScrollEvent delivery, so no event arrives after
      * the views are torn down.
